The placeholder ad adapter is meant to answer every banner request with NOT_IMPLEMENT_ERROR, but a banner listener registered on it is discarded, so the caller hears nothing and cannot move on. Make a registered banner listener receive one failure per request. The answer should arrive on the main thread after the request call has returned, and go to whichever listener is registered by then. It should wait while the adapter is paused, follow on resume, and never arrive for requests made before onDestroy. Native, interstitial and rewarded requests stay silent.

The adapter has one piece of real behaviour: requestBannerAD checks mBannerAdViewLoadResultListener and, if it is set, calls onFailLoadAd with NOT_IMPLEMENT_ERROR. The trouble is that registerBannerAdResultListener in the same class has an empty body. Whoever registers a banner listener here the normal way loses it, the field is not filled by that call, and the null check quietly swallows the report. The one answer this class knows how to give is cut off by its own registration method.

That matters because a failure callback is how the caller learns that it should hide the banner slot or try something else. Code that picks an ad vendor at run time probably waits for either success or failure, and with this adapter it gets neither. An adapter that exists to say "not implemented" should at least manage to say it.

The smallest remedy is to store the listener. I assign mBannerAdViewLoadResultListener directly, since that is the field this class already reads when it reports. Calling super would be the other route, and the existing comment says the other adapters do that. But this class deliberately stays away from the base registration, and the assignment gives exactly what the report needs without relying on whatever else the base method may do.

Storing the listener alone would switch on a path that has effectively been dormant, and that path calls back from inside requestBannerAD. A real network answers later, so callers are probably written for that: they may set up state after the request returns, or replace the adapter in the failure handler. A callback that runs before the request has returned can break that order. So I want the failure posted to the main looper through a Handler, which always runs it after a main-thread caller has finished its current turn.

Once the answer is deferred, the lifecycle methods matter. Today onPause, onResume and onDestroy are empty, which is fine when nothing is outstanding. With a posted callback, a screen could be destroyed between request and answer, and the listener would then touch views that are gone. I therefore have onDestroy remove the posted callbacks and forget the waiting requests, and have onPause hold them until onResume.

To hold requests I keep a counter, mPendingBannerFailCount, and a flag, mIsPaused. Each request raises the counter and posts the runnable only if the adapter is not paused. Each run of the runnable lowers the counter and reports once. onPause removes all posts of the runnable but leaves the counter alone, and onResume posts once per waiting request. While unpaused, the number of posts therefore equals the counter. A single boolean would be shorter, but two requests would then collapse into one answer, whereas the present code reports once for each request when a listener is set.

Take one listener, registered and followed by a single requestBannerAD. Under the present lines the registration does nothing, the field is still null unless something else has set it, and onFailLoadAd is called zero times. Under the new lines the field holds the listener, the counter goes from 0 to 1, and the request returns with no callback yet. When the main looper reaches the runnable, the counter drops to 0 and onFailLoadAd is called once with NOT_IMPLEMENT_ERROR.

Now take onPause, two banner requests, then onResume. The counter reaches 2 with nothing posted, so the listener hears nothing while paused. onResume clears the flag and posts twice, and the listener gets two failures. If onDestroy comes instead of onResume, the counter returns to 0 and no failure arrives. A second onResume without a pause in between has to return early, otherwise it would post again for requests that already have a post waiting.

Some edges follow from reading the listener at delivery time. Registering null before the answer is due means the request is consumed silently. A caller that requests first and registers in the same turn now gets the failure, which I consider an improvement over losing it. If the listener requests another banner from inside onFailLoadAd, that request gets its own post, so the retry does not recurse on the stack.

onDestroy also clears the paused flag. A typical screen pauses before it is destroyed, and if the adapter were used again afterwards with the flag still set, a new request would wait for a resume that may never come. With the flag cleared, a later request is answered as it would be on a fresh instance. The counter and flag are plain fields, so the adapter expects its calls on the main thread, which is how ad code is normally driven; that no background caller exists still has to be checked.

I leave native, interstitial and rewarded requests silent. Answering them would mean settling which failure each of those listeners should get, and nothing in the banner path decides that. The comments need care, though: the header says requests and lifecycle calls do nothing except for the banner report, and the registration comment says no listener is handed on. Both would mislead, so they should state that only the banner listener is kept and how its answer is timed.

Tests need a main looper that can be driven by hand, either on a device or with a simulated one. They should pin down that no callback happens before requestBannerAD returns, that exactly one failure with NOT_IMPLEMENT_ERROR follows once the looper runs, and that two requests give two failures. They should also cover the pause and resume sequence, a repeated onResume, onDestroy with a request waiting, a null registration before delivery, and a request made after pause and destroy.

@@ -1,12 +1,14 @@
 /*
- * Implements the advertising contract with no ad network behind it. Requests and lifecycle calls
- * return without doing anything, except that a banner request reports NOT_IMPLEMENT_ERROR to its
- * listener when one is set. isInterstitialAdLoaded always returns false, and the register methods
- * do not pass listeners on to the base class.
+ * Implements the advertising contract with no ad network behind it. A banner request is answered
+ * with NOT_IMPLEMENT_ERROR on the main thread after the call has returned; the answer waits while
+ * the adapter is paused and is dropped by onDestroy. All other requests return without doing
+ * anything, isInterstitialAdLoaded always returns false, and only the banner listener is kept.
  */
 package com.privenex.advertisement.adinterface.implement;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.privenex.advertisement.adinterface.base.POAdvertisementInterface;
 import com.privenex.advertisement.info.POAdvertisementDefine;
@@ -14,6 +16,25 @@
 
 public  class POAdvertisementImpDummy extends POAdvertisementInterface
 {
+    private final Handler mBannerFailHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Banner requests that have not been answered yet. While the adapter is not paused,
+     * mBannerFailRunnable is posted exactly once for each of them.
+     */
+    private int mPendingBannerFailCount = 0;
+
+    private boolean mIsPaused = false;
+
+    private final Runnable mBannerFailRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            reportBannerFail();
+        }
+    };
+
     public POAdvertisementImpDummy(Context context)
     {
         super(context);
@@ -72,6 +93,19 @@
     @Override
     public void requestBannerAD(POAdvertisementInfo advertisementInfo)
     {
+        mPendingBannerFailCount++;
+        if(!mIsPaused){
+            mBannerFailHandler.post(mBannerFailRunnable);
+        }
+    }
+
+    /**
+     * Answers one waiting banner request. The listener is read here and not at request time, so
+     * the one registered at this moment gets the result.
+     */
+    private void reportBannerFail()
+    {
+        mPendingBannerFailCount--;
         if(mBannerAdViewLoadResultListener != null){
             mBannerAdViewLoadResultListener.onFailLoadAd(this, POAdvertisementDefine.AdErrorResult.NOT_IMPLEMENT_ERROR);
         }
@@ -80,21 +114,34 @@
     @Override
     public void onDestroy()
     {
+        mBannerFailHandler.removeCallbacks(mBannerFailRunnable);
+        mPendingBannerFailCount = 0;
+        // A request made after this point must not wait for a resume that never comes.
+        mIsPaused = false;
     }
 
     @Override
     public void onResume()
     {
+        if(!mIsPaused){
+            return;
+        }
+        mIsPaused = false;
+        for(int i = 0; i < mPendingBannerFailCount; i++){
+            mBannerFailHandler.post(mBannerFailRunnable);
+        }
     }
 
     @Override
     public void onPause()
     {
+        mIsPaused = true;
+        mBannerFailHandler.removeCallbacks(mBannerFailRunnable);
     }
 
     /**
-     * Unlike the other adapters, these overrides skip super, so listeners given here are not
-     * handed to the base class.
+     * The native, interstitial and rewarded overrides skip super and drop their listener, because
+     * this adapter never answers those requests.
      */
     @Override
     public void registerAdViewLoadResultListener(NativeAdViewLoadResultListener listener)
@@ -111,9 +158,14 @@
     {
     }
 
+    /**
+     * Keeps the listener so that banner requests can be answered. Passing null unregisters it,
+     * also for requests that are still waiting.
+     */
     @Override
     public void registerBannerAdResultListener(BannerAdViewLoadResultListener listener)
     {
+        mBannerAdViewLoadResultListener = listener;
     }
 
 }
